The watering screen builds its 15-day schedule only when nothing is stored for the plot. Once a schedule has been saved, reopening the screen shows exactly the saved periods, so any period that falls due afterwards never appears and its watering cannot be recorded. When a stored schedule is opened, the periods that have come due since its last one should follow it, at the same 15-day spacing and within the existing limit of 13. Saved marks must stay as they are, and the user should be told that new periods await checking and saving.

The fetch handles two cases. When the snapshot has no children, it takes the plant date at local midnight and adds a `ModelPeriods` every 15 days until it reaches a date that is not before now, or until the list holds 13 entries. When the snapshot has children, it maps each one into `modelPeriodsList` and does nothing more. The date arithmetic therefore runs only for a plot that has never been saved.

That makes the first save a freeze. Whatever was due on that day becomes the whole schedule, because the save button writes `modelPeriodsList` back as one node and the next fetch finds children there. The limit of 13 periods, spaced 15 days apart, shows that the schedule is meant to span about half a year, yet a user who saves early never gets to the later periods.

Take a plot planted 40 days ago with nothing stored. The generator gives days 0, 15 and 30, and stops at day 45 because that date is in the future. The user marks those three and saves. On day 62 the present code loads three children and shows three periods, although days 45 and 60 have both passed. With the new behaviour the same load continues from day 30, adds days 45 and 60, stops at day 75, and ends with five periods.

The generating loop already holds the right rules: the strict comparison with the current time, the limit and the step. I do not want a second copy of it in the stored branch, so I move it into `addDuePeriods`, which takes the first candidate date as a `Calendar` and returns how many periods it appended. The branch for an empty snapshot still prepares midnight of the plant day and passes that calendar in, so an unsaved plot gets the same dates as today.

For a stored schedule I start from the last stored `periodDate` plus one interval, not from the plant date. The obvious alternative is to regenerate everything from the plant date and merge the saved marks by date. That would go wrong if the local plant date had been corrected since the save, or if the device had changed time zone: the regenerated timestamps would no longer match the stored ones, and marks could be lost or rows duplicated. Continuing from the last saved entry leaves every stored object untouched.

Using `last()` relies on the order of the stored entries. The loop reads the children in key order, and the node is written from an `ArrayList`, so the keys are list indexes, which Firebase sorts numerically. Entry 10 therefore comes after entry 9, and the last element is the latest period. The list cannot be empty at that point either, because this branch runs only when `childrenCount` is above zero and every child is added.

The limit needs no special treatment. The loop tests `modelPeriodsList.size <= 12` against the shared list, which already contains the loaded entries when the stored branch calls it. A schedule with 13 stored periods gets nothing, and one with 12 gets at most one more. If the next date is still in the future, the first comparison fails and the function returns 0, so opening the screen twice within one interval shows the same rows both times.

The comparison with now deserves the same care as before. `today` keeps the current time of day, so a period dated at midnight today normally counts as due. I keep that rule and its comment with the loop. Stepping with `Calendar.add` on `DAY_OF_MONTH` also stays, because adding a fixed number of milliseconds would drift off local midnight wherever the clocks change. The function moves the calendar it is given, which is harmless since both callers create one just for the call, but its comment should say so.

The interval is now needed in two places: once inside the loop and once to step past the last stored period. If those two values ever differed, the gap at the join would be wrong while the rest of the schedule looked fine. I therefore give the 15 a name, `periodIntervalDays`, next to the list it describes. The 13-period limit is still read in only one place, so it stays a literal in the loop condition.

Appended periods exist only in memory until the user presses save. I considered writing them to the database straight away, but merely opening a screen should not change stored data, and the user may want to cancel. A short toast with the number of new periods tells the user that there is something to check and save. It appears only when a stored schedule has grown, because a first-time schedule is entirely new anyway. Leaving without saving costs nothing, since the next fetch works out the same periods again.

The stored shape does not change. An appended entry is an ordinary `ModelPeriods` with its `periodDate` set and its other fields at their defaults, exactly what the generator creates today for an unsaved plot. `WorkAuditWatering` reads the same nodes as `ModelPeriodsWatering` and will simply find more entries once the user has saved. Whether it assumes a certain number of periods still has to be checked, though it probably copes, since the count already varies with the age of the plot at the first save.

A test should pin down the join and both stopping conditions. Three stored periods at days 0, 15 and 30, opened on day 62, should give five, with the first three keeping their `wateringStatus` and `creDt`. The same data opened on day 40 should stay at three with no toast. Twelve stored periods opened long afterwards should stop at 13, and a plot with nothing stored, planted 40 days ago, should still produce three. The current time is read inside the function, so such tests have to build their stored dates relative to now.

@@ -3,7 +3,8 @@
  * saves the whole schedule to Firebase Realtime Database. onCreate reads the plot from the intent
  * and loads local records for the plant date and the current user's log. It then fills the header
  * and button handlers, and fetches the stored periods under the plot's key. If nothing is stored,
- * periods are generated every 15 days from the plant date up to today. The adapter edits
+ * periods are generated every 15 days from the plant date up to today. If a schedule is stored,
+ * the periods that have come due since its last one are appended in memory. The adapter edits
  * modelPeriodsList in place, and the save button writes that same list back as one node.
  */
 package tortador.toptoshirou.com.events
@@ -48,6 +49,12 @@
      */
     var modelPeriodsList: ArrayList<ModelPeriods> = arrayListOf()
 
+    /**
+     * Days between two periods, used both inside a run of new periods and to step on from the
+     * last stored one.
+     */
+    private val periodIntervalDays = 15
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_watering)
@@ -169,10 +176,6 @@
                             // No stored periods, so a schedule is built from the plant date.
                             false -> {//ไม่มี
 
-                                // Holds the current time of day, not midnight, so a period dated
-                                // today still counts as before today.
-                                val today = Calendar.getInstance()
-
                                 Calendar.getInstance().apply {
                                     time = Date(modelPlantOnClick.plantDate.toLong())
                                     this[Calendar.MILLISECOND] = 0
@@ -182,27 +185,7 @@
                                     // local midnight of the plant day.
                                     this[Calendar.HOUR_OF_DAY] = getActualMinimum(Calendar.HOUR_OF_DAY)
                                 }.run {
-                                    // Adds while size is 0 to 12, so at most 13 periods. It stops
-                                    // sooner at the first date not before now. Example: planted 40
-                                    // days ago gives days 0, 15 and 30, then day 45 is in the
-                                    // future and the loop breaks with 3 periods.
-                                    while (modelPeriodsList.size <= 12) {
-
-                                        if (time.before(today.time)) {//เก่ากวามวันที่ปัจจุบัน
-
-                                            ModelPeriods().apply {
-                                                periodDate = timeInMillis
-                                            }.also {
-                                                modelPeriodsList.add(it)
-                                            }
-
-                                            // Calendar.add carries over month and year ends, e.g.
-                                            // Jan 20 plus 15 gives Feb 4.
-                                            add(Calendar.DAY_OF_MONTH, 15)//เพิ่มขึ้น 15 วัน
-                                        } else {
-                                            break
-                                        }
-                                    }
+                                    addDuePeriods(this)
                                 }
 
                             }
@@ -212,6 +195,23 @@
                                     // Children come in key order. The !! throws if a child cannot
                                     // be mapped to ModelPeriods.
                                     modelPeriodsList.add(data.getValue(ModelPeriods::class.java)!!)
+                                }
+
+                                // Continues from the last stored period, not from the plant date,
+                                // so the stored dates and marks stay as they were saved.
+                                val nextPeriod = Calendar.getInstance().apply {
+                                    timeInMillis = modelPeriodsList.last().periodDate
+                                    add(Calendar.DAY_OF_MONTH, periodIntervalDays)
+                                }
+                                val addedCount = addDuePeriods(nextPeriod)
+
+                                // The new periods are only in memory until the user saves.
+                                if (addedCount > 0) {
+                                    Toast.makeText(
+                                        applicationContext,
+                                        "มีรอบใหม่ $addedCount ครั้ง กรุณาตรวจและบันทึก",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         }
@@ -235,6 +235,29 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Appends every period due from [start] up to now to modelPeriodsList and returns how many
+     * were added. [start] itself is moved forward to the first date that was not added.
+     */
+    private fun addDuePeriods(start: Calendar): Int {
+        // Holds the current time of day, not midnight, so a period dated today still counts as
+        // before today.
+        val today = Calendar.getInstance()
+        val sizeBefore = modelPeriodsList.size
+
+        // Adds while size is 0 to 12, so at most 13 periods including those already in the list.
+        // It stops sooner at the first date not before now. Example: an empty list and a start 40
+        // days ago gives days 0, 15 and 30, then day 45 is in the future.
+        while (modelPeriodsList.size <= 12 && start.before(today)) {//เก่ากวามวันที่ปัจจุบัน
+            modelPeriodsList.add(ModelPeriods(periodDate = start.timeInMillis))
+
+            // Calendar.add carries over month and year ends, e.g. Jan 20 plus 15 gives Feb 4.
+            start.add(Calendar.DAY_OF_MONTH, periodIntervalDays)
+        }
+
+        return modelPeriodsList.size - sizeBefore
     }
 
     /**
